The main page tests leave gaps. The missing-card test points the `card.file` system property at a temporary file and never puts it back, so every later test in the same JVM inherits a path that is deleted afterwards. A tile without a kind style class or a header makes the tile reader throw a bare index or null error instead of saying what is wrong. Nothing checks that the overlay stays hidden when the card works or the PIN is wrong. Nothing checks that narrowing the permitted actions, or reloading unchanged, gives the right tiles without duplicates.

Each test starts from `login(...)` and calls `proceedToMainPage` on the login controller. It then reads the page through the tile reader, the notice and alert helpers, and field access through `f`. The missing-card test calls `System.setProperty("card.file", later.toString())`, where `later` lies inside a JUnit `@TempDir`. System properties live for the whole JVM. Nothing in this class clears or restores that one. When the test ends, JUnit deletes the temp directory, but the property still names a file inside it. `login` may set `card.file` itself each time, but that still has to be checked, and a test should not depend on it. Any test that runs later in the same JVM and relies on the property being unset, or on its old value, gets a path to a file that does not exist.

The fix I want is to remember the property before each test and put it back afterwards. If it was absent, clear it; if it had a value, set that value again. A `@BeforeEach` and `@AfterEach` pair does this and keeps the missing-card test as it is. Wrapping that test's body in try/finally would do the same job, but it would re-indent the whole method and only protect that one test. The pair also covers any future test that touches the same property. JUnit creates a new test instance per method, so a plain instance field is enough to hold the saved value.

The tile reader is the next weak spot. It maps every `.mainaction` node to the header text plus `getStyleClass().get(1)`. Its own comment admits that `get(1)` throws when a tile has fewer than two classes. Take a tile that carries only `mainaction`. Today the run fails with an IndexOutOfBoundsException raised inside `fx`, with no hint of which tile caused it. A tile with no `.mainaction-headertext` child casts null to `Text` and then fails with a NullPointerException on `getText()`. With the new reader the same tile fails an assertion whose message names its style classes, for example "tile without a kind style class: [mainaction]". A tile with no header fails with "tile without header text:" followed by its classes. A well-formed tile still maps to the same string as before, such as "Reçete Yaz mainaction-inputpresc", so every expected list in the class keeps working. The doc comment has to change too, because it would otherwise still say that `get(1)` throws.

The permitted-actions test only ever widens the configuration. It loads with `ManualPrescription` alone, then switches to `ManualPrescription` plus `PerfektivePrescription`. Its comment claims the tiles are rebuilt from the configuration on each call. Going from three tiles to five, rather than eight, already rules out simple accumulation. But nothing shows that labels and tiles return when the configuration narrows again. A page that only ever adds tiles, or keeps the "Manuel Reçete Yaz" label once it has been set, would pass today. I add a third step that sets the list back to `ManualPrescription` alone, reloads, and expects exactly the three tiles from the first step again. The expected strings are the ones the test already asserts, so I invent no new labels.

In the same test the signature check succeeds, and the notice "E-İmza testi başarılı" confirms it. That is the case where the blocking overlay must stay hidden. The missing-card test checks that the overlay and the alert box become visible and then hidden again. No test checks that they stay hidden on the normal path. After the first load I read `overlay` and `alertBox` through `f` in the same way the missing-card test does, and assert that neither is visible.

The wrong-PIN test has a comment saying the failure is reported "as a notice rather than an alert", but it only asserts the notice. An implementation that raised the blocking alert and also posted the notice would pass. I add the same check that `overlay` and `alertBox` are not visible after the notice "İmza testi başarısız." has appeared. That way the test pins down the claim its comment already makes.

A separate small test covers reloading with unchanged permissions. It loads once, reads the tiles, loads again, and expects an identical list. It also checks that the list has no duplicate entries by comparing its size with the count of distinct entries. With `ManualPrescription` that list is the three known tiles. A controller that re-added its tiles to `mainPane` without clearing it would return six entries on the second read and fail both checks. I keep the expected values relative to the first read, so this test does not repeat the label list.

Some edge cases need care. In the new reader, `getStyleClass()` returns an observable list, which I hold as a `List<String>`. The assertions run inside the lambda passed to `fx`. Since `fx` is declared to throw Exception, an AssertionError raised on the FX thread probably comes back either directly or wrapped. Either way the test fails with the message attached, which is the point. The missing-card test is left alone apart from the restore that now runs after it. Its listener, which expects a single `true`, and its notices are untouched. The restore runs after the test's own checks, so it cannot affect the visibility events it records.

I considered also resetting the PIN after the wrong-PIN test, because `PasswordsCache` is a singleton too. But this class never reads the PIN back, and I would have to guess the card's real PIN to restore it. Each test already starts from `login`, which probably sets its own PIN, so I leave that as it is. The same goes for `UserConfiguration`, which the permitted-actions test changes twice. Narrowing it back at the end now also leaves the singleton in the state `login(ManualPrescription)` gave it.

No check is dropped or loosened. Every existing assertion stays, with the same strings and order. Two new imports, `AfterEach` and `BeforeEach`, come from JUnit Jupiter, which the class already uses. Everything else uses only what the class already calls.

@@ -24,19 +24,44 @@
 import javafx.scene.Node;
 import javafx.scene.text.Text;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class MainPageTest {
 
+	/** Value of the card.file property before the test, restored afterwards; null when it was unset. */
+	private String cardFileBefore;
+
+	@BeforeEach
+	void rememberCardFile() {
+		cardFileBefore = System.getProperty("card.file");
+	}
+
+	/** Tests may point card.file into a temporary directory; later tests must not inherit that path. */
+	@AfterEach
+	void restoreCardFile() {
+		if (cardFileBefore == null)
+			System.clearProperty("card.file");
+		else
+			System.setProperty("card.file", cardFileBefore);
+	}
+
 	/**
 	 * Builds one string per tile from the header text plus the style class at index 1, so one
-	 * expected list checks both the label and the kind of tile. Every tile must carry at least two
-	 * style classes, or get(1) throws.
+	 * expected list checks both the label and the kind of tile. A tile with fewer than two style
+	 * classes or without header text fails with a message naming its style classes.
 	 */
 	static List<String> tiles(LoginController login) throws Exception {
 		return fx(() -> login.mainPane.lookupAll(".mainaction").stream()
-				.map(tile -> ((Text) tile.lookup(".mainaction-headertext")).getText() + " " + tile.getStyleClass().get(1))
+				.map(tile -> {
+					List<String> styles = tile.getStyleClass();
+					assertTrue(styles.size() > 1, "tile without a kind style class: " + styles);
+					Node header = tile.lookup(".mainaction-headertext");
+					assertNotNull(header, "tile without header text: " + styles);
+					return ((Text) header).getText() + " " + styles.get(1);
+				})
 				.toList());
 	}
 
@@ -47,6 +72,9 @@
 		assertEquals(List.of("Reçete Yaz mainaction-inputpresc", "Reçete Listele mainaction-listprescs",
 				"Perfektive Geç mainaction-openperfektive"), tiles(login));
 		assertTrue(notice("E-İmza testi başarılı"));
+		// With the card present and the test signature passing, nothing may block the page.
+		Node overlay = f(login, "overlay"), alertBox = f(login, "alertBox");
+		assertFalse(overlay.isVisible() || alertBox.isVisible());
 		// Widening the permitted actions and loading the page again shows that the tiles and their
 		// labels are rebuilt from the configuration on each proceedToMainPage call, not kept from
 		// the first load.
@@ -55,6 +83,22 @@
 		assertEquals(List.of("Manuel Reçete Yaz mainaction-inputpresc", "Manuel Reçete Listesi mainaction-listprescs",
 				"Perfektive Offline Gönderim mainaction-offline", "Perfektive Online Gönderim mainaction-online",
 				"Perfektive Geç mainaction-openperfektive"), tiles(login));
+		// Narrowing back must drop the Perfektive tiles and restore the plain labels as well.
+		UserConfiguration.getInstance().setPermittedActions(List.of(ManualPrescription));
+		run(login::proceedToMainPage);
+		assertEquals(List.of("Reçete Yaz mainaction-inputpresc", "Reçete Listele mainaction-listprescs",
+				"Perfektive Geç mainaction-openperfektive"), tiles(login));
+	}
+
+	@Test
+	void reloadingKeepsOneTilePerAction() throws Exception {
+		LoginController login = login(ManualPrescription);
+		run(login::proceedToMainPage);
+		List<String> first = tiles(login);
+		// Loading again with the same configuration must replace the tiles, not append to them.
+		run(login::proceedToMainPage);
+		assertEquals(first, tiles(login));
+		assertEquals(first.size(), first.stream().distinct().count());
 	}
 
 	@Test
@@ -88,5 +132,7 @@
 		PasswordsCache.getInstance().setPinCode("9999");
 		run(login::proceedToMainPage);
 		assertTrue(notice("İmza testi başarısız."));
+		Node overlay = f(login, "overlay"), alertBox = f(login, "alertBox");
+		assertFalse(overlay.isVisible() || alertBox.isVisible());
 	}
 }
